Once an app authorization is registered, supplying app info with a different appid or secret has no effect on it: the first app's credentials stay in use until the process restarts. Switching apps at runtime should work, with the authorization following the newly supplied appid and secret. Authorizations registered by other code must stay untouched, as must the current one when the supplied info lacks an appid or secret.

In initAppAuthorization the appid and secret are read only when AuthorizationManager has no app authorization. After the first successful pass getApp presumably returns that object, the null check fails, and whatever credentials a later AppInfo carries are ignored. DataAppInfo names this class as its onEnd handler for the stored app_info, so a changed record probably arrives here again. The comment below the block ties readiness to the access token, so a new app's token most likely ends up on an authorization built from the old app's credentials.

The direct route would be to ask the registered AppAuthorization which appid it was built with, but nothing in this code shows that it exposes that, so I don't want to rely on it. Registering a fresh authorization on every event is simpler still, but it would discard a good one and subscribe to refresh events again each time. Instead the class remembers the authorization it registered last, together with its appid and secret. The fields are static because I can't assume that the same handler instance serves every event.

Take a first AppInfo with appid "100" and secret "a", then one with appid "200" and secret "b". At present the second finds a non-null appAuth and keeps the one built from "100" and "a". With the new condition, isSuppliedForOtherApp returns true, an authorization is built from "200" and "b", subscribed and registered, and the remembered values move on to it. If the second AppInfo repeats "100" and "a", the check returns false and the existing object is reused, exactly as now. A new secret under the same appid also counts as a change, since the authorization is constructed from both.

Two cases must not trigger a replacement. If the registered object is not the one remembered here, some other code put it there, and the identity comparison leaves it alone. If the supplied appid or secret is empty, there is nothing usable to build from; such an AppInfo may only carry a token, so the current authorization stays. The null path keeps its behaviour and still constructs from whatever it is given. The comment saying that a different appid or secret never replaces the authorization becomes false and has to be reworded.

Two things outside this method need checking: that register replaces the previous app authorization when called a second time, and that a replaced authorization does not keep raising refresh events, because its subscription is not withdrawn here. The existing check and registration take no lock, and I leave that as it is. Tests should pin down that a changed appid and a changed secret each register a new authorization, that identical credentials register nothing, that an empty appid or secret keeps the current one, and that an authorization registered elsewhere survives. Since the remembered state is static, tests have to account for what an earlier case left behind.

@@ -25,6 +25,12 @@
  */
 
 public class AppSupplyEvent implements LifecycleEvent {
+    // The authorization this class registered last, with the appid and secret it was built from.
+    // Static, so that they outlive a single handler instance.
+    private static AppAuthorization suppliedAuth;
+    private static String suppliedAppid;
+    private static String suppliedSecret;
+
     @Override
     public void onEvent(DataRouterContext drContext) {
         // The SP manager hands the stored AppInfo on as the context's data (a one-element list).
@@ -39,11 +45,24 @@
         initAppAuthorization(appInfo);
     }
 
+    private static boolean isSuppliedForOtherApp(AppAuthorization appAuth, AppInfo appInfo) {
+        // An authorization registered by other code is never replaced from here.
+        if (appAuth != suppliedAuth) {
+            return false;
+        }
+        // Without both an appid and a secret there is nothing to build a replacement from.
+        if (StringUtils.isEmpty(appInfo.getAppid()) || StringUtils.isEmpty(appInfo.getAppSecret())) {
+            return false;
+        }
+        return !appInfo.getAppid().equals(suppliedAppid)
+                || !appInfo.getAppSecret().equals(suppliedSecret);
+    }
+
     private void initAppAuthorization(AppInfo appInfo) {
-        // An authorization that is already registered is kept as it is, so a different appid or
-        // secret in this AppInfo does not replace it.
+        // An authorization that is already registered is kept, unless this class registered it and
+        // this AppInfo brings a different appid or secret.
         AppAuthorization appAuth = AuthorizationManager.getInstance().getApp();
-        if (appAuth == null) {
+        if (appAuth == null || isSuppliedForOtherApp(appAuth, appInfo)) {
             appAuth = new AppAuthorization(appInfo.getAppid(), appInfo.getAppSecret());
             // Token refresh events from the new authorization go to refresh on the AppInfoAdapter
             // obtained from Plugin.
@@ -51,6 +70,9 @@
                     AppInfoAdapterImpl.class)::refresh);
 
             AuthorizationManager.getInstance().register(appAuth);
+            suppliedAuth = appAuth;
+            suppliedAppid = appInfo.getAppid();
+            suppliedSecret = appInfo.getAppSecret();
         }
 
         // With no access token the authorization is not made ready, but the ready event below
